The Moon's position is only available as ecliptic longitude, latitude and distance. Anything that needs rising and setting times, hour angles or altitude has to work in right ascension and declination. Today every caller would have to convert the position itself and choose an obliquity of the ecliptic, and those choices could quietly disagree with the date and equinox used here.

The class should also provide the Moon's right ascension and declination, referred to the same mean equinox of the date. It should expose the obliquity it used, so callers can convert other bodies the same way.

`init` takes a Julian Ephemeris Day and turns it into `T`, Julian centuries from J2000.0. It evaluates the fundamental arguments and sums the periodic terms of tables 47.A and 47.B. It stores three results: `longitude` in radians normalised to 0..2π, `latitude` in radians, and `distance` in kilometres. The class comment says the longitude and latitude refer to the mean equinox of the date. Nothing more is produced. The known caller pulls longitude, latitude and distance straight out after `init`, so any equatorial work would have to happen outside this class.

The gap is that the Moon's equatorial coordinates are a standard next step, and this class holds everything needed for them except the obliquity. Rise, set and transit times, the hour angle and the altitude all start from right ascension and declination. If each caller converts on its own, each also has to work out `T` again from the Julian date and pick an obliquity formula. A caller that uses a fixed J2000 obliquity of about 23.44° would mix equinoxes with the mean-of-date longitude computed here. Keeping the conversion next to the longitude and latitude ties the equinox and the epoch to the same `T`.

I will use the mean obliquity of the ecliptic as a cubic in `T`, written in arcseconds: 84381.448″ (23°26′21.448″) minus 46.8150″·T, then the small T² and T³ terms. I divide by 3600 to get degrees. I keep it in arcseconds because that is how the coefficients are normally given, and converting them to degrees by hand only risks typos. It becomes a small private static helper next to `sind`, because it depends only on `T` and fits the existing pattern of small static math helpers.

I considered the true obliquity, which adds the nutation in obliquity, and also adding the nutation in longitude to get apparent coordinates. That would need a nutation series this class does not have. It would also change the meaning of the coordinates from "mean equinox of the date", which the class comment promises, to "true equinox of the date". The longitude itself is mean-of-date, so the equatorial coordinates derived from it should be mean-of-date too. Mixing a true obliquity with a mean longitude would be inconsistent. Nutation can come later as a separate step that corrects all of these at once.

The conversion itself is the usual rotation about the equinox axis. Right ascension is atan2(sin λ cos ε − tan β sin ε, cos λ), and declination is asin(sin β cos ε + cos β sin ε sin λ). I compute it at the end of `init`, straight after `longitude`, `latitude` and `distance` are set, using the radian values just stored. `Math.atan2` returns a value in [−π, π], so I add 2π when the result is negative. That gives the right ascension the same 0..2π range the longitude already has, and callers can treat both alike. Declination needs no wrapping, since asin already returns −π/2..π/2. `tan β` is safe: the lunar latitude never gets near ±90°, and the sum in the asin stays well inside ±1 for the same reason.

Two examples at T = 0 check the formulas, where the obliquity is 84381.448 / 3600 = 23.439291°. With λ = 0 and β = 0, today's code yields only longitude 0 and latitude 0. The new values are atan2(0, 1) = 0 for right ascension and asin(0) = 0 for declination, so the vernal equinox maps to itself. With λ = 90° and β = 0, atan2(cos ε, 0) is π/2, so the right ascension is 90°. The declination is asin(sin ε), which equals ε, so 23.439291°: the summer solstice point lies at the maximum declination, as it should. A third case worth checking is a longitude just under 360°, such as 359° with β = 0. atan2 there gives a small negative angle, which the wrap turns into a right ascension just under 2π rather than a negative number.

Several things stay as they are. The three existing fields and their getters are untouched, and `longitude`, `latitude` and `distance` are computed by the same expressions as before. The new lines only run after them and only read them, so the existing caller still gets exactly what it gets today. I add three fields, `rightAscension`, `declination` and `obliquity`, and three getters with one-line comments in the style of the current ones. The obliquity getter is there so a caller can convert the Sun or a planet with the exact same ε and stay consistent with the Moon.

The class comment describes the outputs, so it must mention the new ones. I extend it to say that right ascension and declination are also provided and that they refer to the same mean equinox, via the mean obliquity. The `init` parameter comment stays true, since the input is unchanged.

A test should pin down a few things. For an arbitrary date, converting the returned right ascension and declination back to the ecliptic with `getObliquity()` should reproduce `getLongitude()` and `getLatitude()` to within rounding. `getObliquity()` at JDE 2451545.0 should be 23.439291° in radians. The right ascension must always lie in [0, 2π), which is best checked at a date where the longitude is close to 360°. Finally, a published worked example of the Moon's equatorial position, taken at the same mean equinox, should match to a few arcseconds. The exact comparison depends on whether that reference includes nutation, which I still have to check.

I give the new getters plain names that describe the quantities, because callers will type them. I store the obliquity in radians, like every other angle the class returns.

@@ -3,7 +3,9 @@
 /**
  * Geocentric position of the Moon after Meeus, Astronomical Algorithms, chapter 47: longitude and
  * latitude referred to the mean equinox of the date (about 10" and 4" accuracy) and the distance
- * between the centres of the Earth and the Moon.
+ * between the centres of the Earth and the Moon. Right ascension and declination are derived from
+ * them with the mean obliquity of the ecliptic, so they refer to the same mean equinox of the date;
+ * nutation is not applied.
  */
 public class MoonPosition {
     // Table 47.A: multiples of D, M, M', F, then the sine coefficient of Σl (1e-6°) and the
@@ -138,6 +140,9 @@
     private double longitude;
     private double latitude;
     private double distance;
+    private double rightAscension;
+    private double declination;
+    private double obliquity;
 
     /**
      * @param julianDate Julian Ephemeris Day; a UT Julian date is off by ΔT, about a minute
@@ -176,10 +181,28 @@
         longitude = Math.toRadians(((Lp + sl / 1e6) % 360 + 360) % 360);
         latitude = Math.toRadians(sb / 1e6);
         distance = 385000.56 + sr / 1000;
+
+        // Ecliptic to equatorial coordinates with the mean obliquity of the date, so that right
+        // ascension and declination refer to the same mean equinox as the longitude
+        obliquity = Math.toRadians(meanObliquity(T));
+        double sinEps = Math.sin(obliquity);
+        double cosEps = Math.cos(obliquity);
+        double sinL = Math.sin(longitude);
+        rightAscension = Math.atan2(sinL * cosEps - Math.tan(latitude) * sinEps, Math.cos(longitude));
+        if (rightAscension < 0) {
+            rightAscension += 2 * Math.PI;
+        }
+        declination = Math.asin(Math.sin(latitude) * cosEps + Math.cos(latitude) * sinEps * sinL);
     }
 
     private static double sind(double degrees) {
         return Math.sin(Math.toRadians(degrees));
+    }
+
+    // Mean obliquity of the ecliptic in degrees, T in Julian centuries from J2000.0; the
+    // coefficients are in arcseconds
+    private static double meanObliquity(double T) {
+        return (84381.448 + T * (-46.8150 + T * (-0.00059 + T * 0.001813))) / 3600;
     }
 
     // Ecliptic longitude in radians, 0..2π
@@ -196,4 +219,19 @@
     public double getDistance() {
         return distance;
     }
+
+    // Right ascension in radians, 0..2π, referred to the mean equinox of the date
+    public double getRightAscension() {
+        return rightAscension;
+    }
+
+    // Declination in radians, referred to the mean equinox of the date
+    public double getDeclination() {
+        return declination;
+    }
+
+    // Mean obliquity of the ecliptic used for the equatorial coordinates, in radians
+    public double getObliquity() {
+        return obliquity;
+    }
 }
